The home-delivery order list only knows six status tokens (30, 40, 60, 70, 80, 90), each spelled out as its own near-identical branch. Any other non-empty token changes nothing, so a recycled card keeps the previous order's label, colour and icon. That can show the wrong status, for example "Delivered" on an order that is not delivered. The "Error" case for a missing token also keeps a stale icon. Unrecognised tokens should be shown as unknown, and a card should never carry over another order's status. The six known statuses should look exactly as they do now.

The status part of `onBindViewHolder` is one `try` block with six `else if` branches. Each compares `statusToken` with `equalsIgnoreCase` against "40", "60", "70", "80", "30" or "90". Every branch runs the same five steps. It sets a label on `orderAcceptedTag`, makes that tag visible, and hides `newTag` and `orderDropedTag`. Then, behind a Jelly Bean check, it sets a text colour and an icon on `check_circle_ImageView`. The only things that differ between branches are the label string, the colour resource and the drawable resource. A null or empty token goes to a separate `else` that puts "Error" in `newTag`, shows it, and hides the other two tags.

The weakness is in the case the chain never reaches. A non-empty token that matches none of the six falls through every `else if` and touches no view. The existing comment says so outright. Because RecyclerView reuses holders, the card then keeps whatever the previous row bound: label, colour, icon and which tag is visible. Say a holder last showed token "80" and is rebound for an order whose token is "50". It still reads "Delivered" in the delivered colour with the delivered check icon. That is wrong information on a shopkeeper's order list, and it gets worse when the backend adds a status the app does not know yet.

The "Error" path has a smaller version of the same flaw. It hides `orderAcceptedTag` but never touches `check_circle_ImageView`, so the icon from the last bound row stays next to the "Error" text. Take a holder that showed "Packed" and is rebound with a null token. It shows "Error" beside the packed icon.

I want the six known statuses to stay exactly as they look now. Every other input should leave the card in a defined state that does not depend on what the holder showed before. The repetition makes this harder than it should be. Adding a seventh status today means copying a nine-line branch. Fixing the fallback means reading all six to be sure none of them differs in some small way.

So I turn the branches into data. A small static nested class, `StatusStyle`, holds the label, colour resource id and icon resource id for one token. A static `Map<String, StatusStyle>` is filled once in a static initializer with the six entries and the same resources the branches use now. "30" maps to New with `PriviousPrimary1` and `ic_stars_new`. "40" is Accepted with `colorPrimary`, "60" Packed with `packed_status`, "70" Shipped with `outfor`, "80" Delivered with `delivered`, and "90" Declined with `black` and `ic_cancel_declined`. The resource ids are compile-time constants of the app's `R` class, so using them in a static initializer is fine. I need `java.util.HashMap` and `java.util.Map` imports, placed in alphabetical order among the existing `java.util` imports.

Binding then becomes a private method, `bindStatus(holder, statusToken)`. It looks the token up once. On a hit it runs the five steps the branches ran, with the style's values, and keeps the Jelly Bean check around the colour and drawable calls exactly as it is. On a miss it shows `newTag`, hides `orderDropedTag` and `orderAcceptedTag`, and clears the icon with `setImageDrawable(null)`. The text in `newTag` depends on the kind of miss: "Error" for a null or empty token, as today, and "Unknown" for a non-empty token the map does not hold. Clearing the icon uses an API that has existed since level 1, so it does not need the version check.

Switching from `equalsIgnoreCase` to an exact map key changes nothing for these tokens. They are all digits, and digits have no case. Neither the old comparison nor the map lookup trims whitespace, so " 40" failed before and still fails; the only difference is that it now shows "Unknown" instead of stale text. A null token must not reach `HashMap.get`. `get(null)` would in fact just return null, but I check for null first so the "Error" versus "Unknown" choice is explicit.

I considered a `switch` on the string. It would keep the six cases together but still repeat the five view calls per case, which is exactly what makes the fallback easy to get wrong. An `enum` would work as well. But an enum would mean a separate lookup method by token, and a map from token to a small value holder is the more direct shape for what the code already does.

I also thought about showing the raw unknown token, for example "Status 50". I settled on a plain "Unknown", in the same `newTag` the file already uses for "Error". The card layout has a slot meant for a short word, and the raw code means nothing to a shopkeeper. A future status gets a proper label by adding one map entry.

The call site keeps its `try`/`catch (Exception e)` with `printStackTrace`, wrapping only the call to `bindStatus`. That matches the file's handling and keeps any resource lookup failure from aborting the rest of the bind. The rest of the bind, meaning cashback, total, payment mode, the click listener and shopping type, comes after this block and stays as it is.

Some comments need mending. The long comment above the old chain claims that any other non-empty token changes none of the views and the holder keeps the previous status. That stops being true, so the explanation moves into the doc comment on `bindStatus` and the map and describes the new behaviour. The file header describes the status as chosen from a numeric token. I add a sentence there saying that a missing or unrecognised token is shown as such and never as a previous row's status.

Nothing outside the class changes. The constructor, `setData`, `getItemCount`, `getItemId` and `MyViewHolder` keep their signatures and behaviour. `HomeDelivery` builds the adapter and calls `setData` with an `ArrayList<History>` just as before. The new class and method are package-private or private, so no caller is affected. For the six known tokens the visible output is identical, on both sides of the Jelly Bean check.

To see the effect concretely, bind token "50" into a holder last used for "80". Today the card shows "Delivered", the delivered colour and the delivered icon. Afterwards it shows "Unknown" in `newTag`, with `orderAcceptedTag` and `orderDropedTag` gone and no icon. Bind an empty token into a holder last used for "60". Today it shows "Error" next to the packed icon. Afterwards it shows "Error" with no icon. Token "40" gives "Accepted" in the primary colour with the accepted icon, both before and afterwards.

A test should bind one holder with each known token in turn and check label, visibility and drawable. Then it should rebind the same holder with "50", with "", and with null, and assert that `orderAcceptedTag` is gone, `newTag` reads "Unknown" or "Error" respectively, and the image view's drawable is null. The case that matters most is a known token followed by an unknown one on the same holder, because that is where stale state used to survive.

@@ -5,7 +5,8 @@
  * status token, the total price, the payment mode and the shopping type. The list is given at
  * construction and replaced through setData, which rebinds every row; getItemCount and getItemId
  * read that same list. Tapping a card's detail button starts ProductListDetailHomeDelivery with
- * the selected History and its position as extras.
+ * the selected History and its position as extras. A missing or unrecognised status token is shown
+ * as such in place of a status, never as the status of a previously bound row.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -34,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class HomeDeliveryOrderAdapter extends RecyclerView.Adapter<HomeDeliveryOrderAdapter.MyViewHolder> {
@@ -53,6 +56,21 @@
      * locale, with a two-digit year and a 12-hour clock plus AM/PM marker.
      */
     DateFormat targetFormat = new SimpleDateFormat("EEE, d MMM yy, h:mm a");
+
+    /**
+     * Known status tokens and how each is shown: 30 New, 40 Accepted, 60 Packed, 70 Shipped,
+     * 80 Delivered and 90 Declined. Any token not held here is shown as unknown.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("30", new StatusStyle("New", R.color.PriviousPrimary1, R.drawable.ic_stars_new));
+        STATUS_STYLES.put("40", new StatusStyle("Accepted", R.color.colorPrimary, R.drawable.ic_check_circle_accepted));
+        STATUS_STYLES.put("60", new StatusStyle("Packed", R.color.packed_status, R.drawable.ic_check_circle_packed));
+        STATUS_STYLES.put("70", new StatusStyle("Shipped", R.color.outfor, R.drawable.ic_check_circle_shipped));
+        STATUS_STYLES.put("80", new StatusStyle("Delivered", R.color.delivered, R.drawable.ic_check_circle_delivered));
+        STATUS_STYLES.put("90", new StatusStyle("Declined", R.color.black, R.drawable.ic_cancel_declined));
+    }
 
     public HomeDeliveryOrderAdapter(Context mContex, ArrayList<History> orderdetailArrayList) {
         this.historyArrayList = orderdetailArrayList;
@@ -128,75 +146,7 @@
             holder.addressView.setText("");
         }
         try {
-            // Token 30 shows New, 40 Accepted, 60 Packed, 70 Shipped, 80 Delivered and 90
-            // Declined. Each of these shows orderAcceptedTag with that label and hides newTag and
-            // orderDropedTag. Any other non-empty token changes none of these views, so the holder
-            // keeps the previous row's status. Colour and icon are only applied on Jelly Bean and
-            // later.
-            if (statusToken != null && !statusToken.isEmpty()) {
-                if (statusToken.equalsIgnoreCase("40")) {
-                    holder.orderAcceptedTag.setText("Accepted");
-                    holder.orderAcceptedTag.setVisibility(View.VISIBLE);
-                    holder.newTag.setVisibility(View.GONE);
-                    holder.orderDropedTag.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.orderAcceptedTag.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.check_circle_ImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_accepted));
-                    }
-                } else if (statusToken.equalsIgnoreCase("60")) {
-                    holder.orderAcceptedTag.setText("Packed");
-                    holder.orderAcceptedTag.setVisibility(View.VISIBLE);
-                    holder.newTag.setVisibility(View.GONE);
-                    holder.orderDropedTag.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.orderAcceptedTag.setTextColor(context.getResources().getColor(R.color.packed_status));
-                        holder.check_circle_ImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_packed));
-                    }
-                } else if (statusToken.equalsIgnoreCase("70")) {
-                    holder.orderAcceptedTag.setText("Shipped");
-                    holder.orderAcceptedTag.setVisibility(View.VISIBLE);
-                    holder.newTag.setVisibility(View.GONE);
-                    holder.orderDropedTag.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.orderAcceptedTag.setTextColor(context.getResources().getColor(R.color.outfor));
-                        holder.check_circle_ImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_shipped));
-                    }
-                } else if (statusToken.equalsIgnoreCase("80")) {
-                    holder.orderAcceptedTag.setText("Delivered");
-                    holder.orderAcceptedTag.setVisibility(View.VISIBLE);
-                    holder.newTag.setVisibility(View.GONE);
-                    holder.orderDropedTag.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.orderAcceptedTag.setTextColor(context.getResources().getColor(R.color.delivered));
-                        holder.check_circle_ImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_delivered));
-                    }
-                } else if (statusToken.equalsIgnoreCase("30")) {
-                    holder.orderAcceptedTag.setText("New");
-                    holder.orderAcceptedTag.setVisibility(View.VISIBLE);
-                    holder.newTag.setVisibility(View.GONE);
-                    holder.orderDropedTag.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.orderAcceptedTag.setTextColor(context.getResources().getColor(R.color.PriviousPrimary1));
-                        holder.check_circle_ImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_stars_new));
-                    }
-                } else if (statusToken.equalsIgnoreCase("90")) {
-                    holder.orderAcceptedTag.setText("Declined");
-                    holder.orderAcceptedTag.setVisibility(View.VISIBLE);
-                    holder.newTag.setVisibility(View.GONE);
-                    holder.orderDropedTag.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.orderAcceptedTag.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.check_circle_ImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel_declined));
-                    }
-                }
-            } else {
-                // A null or empty token moves the message into newTag instead and hides both other
-                // tags.
-                holder.newTag.setText("Error");
-                holder.newTag.setVisibility(View.VISIBLE);
-                holder.orderDropedTag.setVisibility(View.GONE);
-                holder.orderAcceptedTag.setVisibility(View.GONE);
-            }
+            bindStatus(holder, statusToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,6 +194,35 @@
             holder.shoopingType.setText("Home Delivery");
         }else if(orderDetail.getType().equalsIgnoreCase("pickfromstore")) {
             holder.shoopingType.setText("Pick Up from Store");
+        }
+    }
+
+    /**
+     * Shows the status of one order. A known token shows its label in orderAcceptedTag and hides
+     * newTag and orderDropedTag; colour and icon are only applied on Jelly Bean and later. A null
+     * or empty token shows "Error" in newTag, and any other token shows "Unknown" there. In both
+     * of those cases the other two tags are hidden and the icon is cleared, so a recycled holder
+     * never keeps the previous row's status.
+     */
+    private void bindStatus(MyViewHolder holder, String statusToken) {
+        StatusStyle style = (statusToken == null) ? null : STATUS_STYLES.get(statusToken);
+        if (style != null) {
+            holder.orderAcceptedTag.setText(style.label);
+            holder.orderAcceptedTag.setVisibility(View.VISIBLE);
+            holder.newTag.setVisibility(View.GONE);
+            holder.orderDropedTag.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.orderAcceptedTag.setTextColor(context.getResources().getColor(style.colorRes));
+                holder.check_circle_ImageView.setImageDrawable(context.getResources().getDrawable(style.iconRes));
+            }
+        } else {
+            if (statusToken == null || statusToken.isEmpty())
+                holder.newTag.setText("Error");
+            else holder.newTag.setText("Unknown");
+            holder.newTag.setVisibility(View.VISIBLE);
+            holder.orderDropedTag.setVisibility(View.GONE);
+            holder.orderAcceptedTag.setVisibility(View.GONE);
+            holder.check_circle_ImageView.setImageDrawable(null);
         }
     }
 
@@ -283,6 +262,21 @@
         }
     }
 
+    /**
+     * Label, text colour resource and icon resource shown for one known status token.
+     */
+    static class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(String label, int colorRes, int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
 
